The sync trusts the order in which the server lists things rather than their actual times. Update entries for one id are applied in list order, so an older action listed after a newer one becomes the recorded action. A "delete" removes the history row for its id even when that row is a later version of the event than the delete. A history article that is no newer than a delete already recorded for its id is written back into the table. The stored state should always reflect the newest actual time per id, whatever order the server uses.

Today `saveHistory` writes every article with `insertWithOnConflict` and `CONFLICT_REPLACE`, and `saveUpdates` does the same for every `HistoryId`. In `saveUpdates`, a "delete" then runs `db.delete` on the history table with only `HISTORY_ID_COLUMN + " = ?"` as the condition. Nothing in either loop looks at `actual_time` when it decides whether to write or delete. The comment "Replacing by id keeps only the latest action per id" is only true if the server lists entries in time order. In practice the code keeps whichever entry comes last in the list.

Three problems follow from this. First, when one updates answer holds two entries for the same id, the last one listed wins even if it is older. Second, a delete removes the history row outright, even when the history answer from the same run carries a newer version of that event. The most likely cause of that is an event being recreated after it was deleted. Third, once history rows are deleted, the stored history maximum that feeds `/history?from=` can fall. The history request then starts from an earlier point. If the server still returns an article that was deleted at or after its version, `saveHistory` writes it back and nothing removes it again.

Here is a concrete case. The updates answer lists id 5 as an update at actual time 120 and then id 5 as a delete at actual time 100. Today the first entry is recorded, and then the second replaces it, so the updates table holds a delete at 100. The delete also removes history row 5, even if that row is at 120. After the change, the second entry finds a recorded row for id 5 at 120, which is later than 100. It is skipped entirely, so the update at 120 stays and history row 5 stays.

A second case: the history answer has id 7 at 60, and the updates answer has a delete of id 7 at 50. Today `saveHistory` writes row 7 at 60, and then `saveUpdates` deletes it. After the change, the delete carries the condition that the row's actual time is at most 50. Row 7 at 60 does not match, so it survives. The delete at 50 is still recorded in the updates table, because no later entry for id 7 is held there.

The rule I want is simple. A row is only replaced by something at least as new, and a delete only removes what it is at least as new as. I will enforce this in SQL rather than by loading rows into Java. `DatabaseUtils.queryNumEntries` with a selection tells me whether a later row exists for the id. I can also narrow the existing `db.delete` with an extra condition on `HISTORY_ACTUAL_TIME_COLUMN`. Both keep working inside the transaction that `onHandleIntent` already opens. A query made after earlier inserts in the same loop sees those inserts, so duplicates inside one answer are resolved correctly.

I considered sorting each answer by actual time before writing it. That would fix the ordering within one answer. It would not fix a delete that hits a newer history row from the same run. It would not stop a stale article from coming back across runs either. It would also mean reaching into the DTO lists, whose types I do not control. Comparing against what is stored covers all three cases with the same kind of check.

I add two small private helpers. `hasNewerRow` asks whether a table holds a row for an id with a strictly later time column. It is parameterised by table and columns, so the history and updates tables share it. `isDeletedSince` asks whether the updates table records a "delete" for an id at or after a given time. Equal times count as deleted there, because a delete should win against the version it removes.

For the history check, equal times count as "not newer". An article re-sent with the same time still replaces its row, which keeps today's behaviour for plain re-sends. The history check also needs the article's id. I take it from the `ContentValues` that `getHistoryValues` builds, rather than guessing an accessor on `Article`. `getHistoryValues` probably puts the id under `HISTORY_ID_COLUMN`, since the table is keyed on it and the existing delete filters by it. That still has to be checked.

All comparisons bind their arguments as strings, just as the existing delete already binds the id with `String.valueOf`. SQLite applies numeric affinity to a bound text value when the column has numeric affinity. So `"120"` compares as the number 120, provided the id and actual-time columns are declared numeric. That is probably so, since `queryGetHistoriesMaxDate` is read with `longForQuery`, but the schema in `DatabaseHelper` still has to be checked. The delete literal is bound as a parameter rather than spliced into the SQL.

There are some edge cases. A skipped article does not move the history maximum forward, so it may be fetched again on the next run and skipped again. That costs a little bandwidth but gives the right state. A null actual time becomes the string "null". That is consistent with how the id is already stringified, and it compares as text, which sorts above every number. Such an entry therefore never counts as older than a stored row, so it is written. A delete with a null time still removes the row, as it does today. Within one run, history is written before updates. So `isDeletedSince` in `saveHistory` only sees deletes from earlier runs. Deletes from the current run are handled by the time condition on `db.delete`.

Callers notice no interface change. `API_HOST_PROPERTY`, the constructor and `onHandleIntent` stay as they are, but answers whose entries are already in time order do not always give the same rows as today, as the id 7 case shows. The header comment, the Javadoc of both save methods, and the inline comments about replacing by id become inaccurate, so I correct them to describe the time rule.

A test should serve an updates answer with a newer update followed by an older delete for the same id. It should assert that the updates row keeps the newer action and that the history row remains. A second test should serve a history article at a later time than a delete in the same run and assert that the row survives. A third should seed a recorded delete, then serve an article for that id with an earlier time, and assert that no history row is written.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It opens the shared database, asks the server for
  * history and updates newer than the stored maxima, and then writes both answers in one
- * transaction. Articles become history rows keyed by id on their Hebrew date. Each update entry is
- * recorded, and a "delete" also removes its history row. Any failure is logged and leaves the
- * database as it was.
+ * transaction. Articles become history rows keyed by id on their Hebrew date, unless a stored row
+ * or a recorded "delete" for that id is newer. Each update entry is recorded unless a newer one for
+ * its id is already held, and a "delete" also removes its history row when that row is no newer
+ * than the delete. Any failure is logged and leaves the database as it was.
  */
 package org.fenvotra.history.services;
 
@@ -105,7 +106,11 @@
         }
     }
 
-    /** Inserts each article, or replaces the row of its id, on the Hebrew date of its group. */
+    /**
+     * Inserts each article, or replaces the row of its id, on the Hebrew date of its group. An
+     * article older than the stored row of its id, or no newer than a recorded "delete" of that
+     * id, is skipped.
+     */
     private static void saveHistory(SQLiteDatabase db, Answer answer) throws ParseException {
         Gson gsonLink = new Gson();
         // "yyyy-M-d" also accepts unpadded fields, such as "2020-3-7".
@@ -117,29 +122,66 @@
                 calendar.setTime(parser.parse(articles.getDate()));
                 for (Article article : articles.getArticle()) {
                     ContentValues values = getHistoryValues(article, calendar, gsonLink);
+                    String id = String.valueOf(values.get(HISTORY_ID_COLUMN));
+                    String actualTime = String.valueOf(article.getActualTime());
+                    // The same id may come more than once and in any order, so an older version
+                    // must not overwrite a newer one.
+                    if (hasNewerRow(db, DATABASE_TABLE_HISTORY, HISTORY_ID_COLUMN, HISTORY_ACTUAL_TIME_COLUMN, id, actualTime)) {
+                        continue;
+                    }
+                    // An event deleted at or after this version must not come back.
+                    if (isDeletedSince(db, id, actualTime)) {
+                        continue;
+                    }
                     // Stored so the next "from" query starts at the newest time held.
                     values.put(HISTORY_ACTUAL_TIME_COLUMN, article.getActualTime());
-                    // A row with the same id is replaced, so a changed event overwrites its old
-                    // version.
+                    // A row with the same id and no later time is replaced, so a changed event
+                    // overwrites its old version.
                     db.insertWithOnConflict(DATABASE_TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
         }
     }
 
-    /** Records each update by id and removes the history row of each "delete". */
+    /**
+     * Records each update by id unless a newer one for that id is held, and removes the history row
+     * of each "delete" when that row is no newer than the delete.
+     */
     private static void saveUpdates(SQLiteDatabase db, HistoryUpdate update) {
         for (HistoryId historyId : update.getHistoryId()) {
+            String id = String.valueOf(historyId.getId());
+            String actualTime = String.valueOf(historyId.getActualTime());
+            // Entries may come in any order, so an older action must neither replace a newer one
+            // recorded for the same id nor act on the history row.
+            if (hasNewerRow(db, DATABASE_TABLE_UPDATES, UPDATES_ID_COLUMN, UPDATES_ACTUAL_TIME_COLUMN, id, actualTime)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(UPDATES_ID_COLUMN, historyId.getId());
             values.put(UPDATES_ACTION_COLUMN, historyId.getAction());
             values.put(UPDATES_ACTUAL_TIME_COLUMN, historyId.getActualTime());
-            // Replacing by id keeps only the latest action per id.
+            // Replacing by id keeps only the action with the latest actual_time per id.
             db.insertWithOnConflict(DATABASE_TABLE_UPDATES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Constant first, so a null action just skips the delete.
+            // Constant first, so a null action just skips the delete. A history row newer than the
+            // delete belongs to a later version of the event and stays.
             if ("delete".equals(historyId.getAction())) {
-                db.delete(DATABASE_TABLE_HISTORY, HISTORY_ID_COLUMN + " = ?", new String[]{String.valueOf(historyId.getId())});
+                db.delete(DATABASE_TABLE_HISTORY, HISTORY_ID_COLUMN + " = ? AND " + HISTORY_ACTUAL_TIME_COLUMN + " <= ?",
+                        new String[]{id, actualTime});
             }
         }
     }
+
+    /** Tells whether the table holds a row of this id with a later actual_time than the one given. */
+    private static boolean hasNewerRow(SQLiteDatabase db, String table, String idColumn, String timeColumn,
+            String id, String actualTime) {
+        return DatabaseUtils.queryNumEntries(db, table, idColumn + " = ? AND " + timeColumn + " > ?",
+                new String[]{id, actualTime}) > 0;
+    }
+
+    /** Tells whether a "delete" of this id is recorded at or after the actual_time given. */
+    private static boolean isDeletedSince(SQLiteDatabase db, String id, String actualTime) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_UPDATES, UPDATES_ID_COLUMN + " = ? AND "
+                + UPDATES_ACTION_COLUMN + " = ? AND " + UPDATES_ACTUAL_TIME_COLUMN + " >= ?",
+                new String[]{id, "delete", actualTime}) > 0;
+    }
 }
